The constructor that loads the device-type tables does the same work twice. It reads the serialized table in two separate branches, one for the base table and one for the tables merged on top. It also repeats the same lookup-and-warn stanza for each of the three generic entries, with only the key and the wording changed. That makes the loading path long and easy to get out of step when one copy is changed. I want the loading logic expressed once, with exactly the same results: the same tables, the same generic entries, the same diagnostic messages and the same handling of bad files.

Today the constructor walks its list of paths and opens each one as a class-path resource. Inside the try, it branches on whether m_hashtable is already set. If it is, it calls objectIn.readObject(), casts the result to Hashtable, and copies every key into m_hashtable one at a time with an Enumeration loop. If it is not, it calls objectIn.readObject() again in the other branch, assigns the result to m_hashtable, and then runs three near-identical stanzas. Each stanza fetches "0.1", "0.2" or "0.3", casts to DTDeviceTypeInfo, and logs "No default generic device type", "No default generic (IP) device type" or "No default generic (SNMP) device type" when the entry is missing and DGDebugger.isDiagOn is set.

The duplication has two causes. First, the read is split across the branches even though both branches read the object the same way. Second, the generic lookups were written out longhand. I can read the object once and pass the Hashtable to a small method that decides between "become the base" and "merge on top". A second helper does a single generic lookup given the key and the descriptive part of the message. The three fields are then filled by three one-line calls whose messages are built as "No default " + description + " device type". With the descriptions "generic", "generic (IP)" and "generic (SNMP)", that produces the three existing texts character for character.

For the merge I use Hashtable.putAll in place of the hand-written Enumeration loop. Every entry of the new table is put into m_hashtable, replacing equal keys, so the table ends up in the same state. The only difference is the order in which the puts happen, and a Hashtable does not expose insertion order anyway. Without that loop the Enumeration import becomes unused, so it goes. The two up-front declarations of objectIn and newHashtable also go. The stream becomes a local declared where it is created, and the intermediate newHashtable variable has no reason to exist once the read result is passed straight to the new method.

I considered a bigger extraction. I could pull the whole per-path body, with its stream, try, catch and finally, into its own method, and pull the directory scan into another. That would shorten the constructor further. But it moves far more lines than the duplication warrants, and it would relocate comments that describe the loop exactly where they stand. The actual repetition lives in the two read branches and the three generic stanzas, so that is where I cut.

The most important property to keep is error handling. Every failure today, whether during the read or the processing after it, lands in the single catch (Exception), which, in diagnostic mode, logs "Failed to load serialized " + path + " file - " + exceptObj, and which moves on to the next path. I keep the call to the new method inside that same try. Any RuntimeException it throws therefore still reaches the same catch with the same message. That includes a ClassCastException from a stream holding something other than a Hashtable, or from a generic key mapping to a non-DTDeviceTypeInfo value.

The oddest case is a stream whose object is null. In the base branch today, m_hashtable is set to null and the following m_hashtable.get("0.1") throws a NullPointerException. That is caught and logged, and because m_hashtable is still null, the next file that loads becomes the base. With the new lines, the method assigns m_hashtable = newHashtable, which is null, and then the first lookup calls m_hashtable.get and throws the same NullPointerException. The outcome is identical. In the merge branch today, a null newHashtable fails on newHashtable.keys(). Hashtable.putAll(null) fails on the argument's entrySet, so it is again a NullPointerException caught in the same place.

Partial states also match. In the base branch, m_hashtable is assigned before any generic lookup. If "0.2" held a wrong type, m_genericType would already be set, m_hashtable would be non-null, and the exception would skip m_genericSnmpType. The new method assigns first and looks up in the order "0.1", "0.2", "0.3", so the same fields are set or left null in the same situations. The generic fields are still set only when the base table is installed. The comment on those fields, which says later files redefining the keys do not change them, stays true because the merge path never touches them.

Here is a concrete example. Suppose the default file deserializes to a table with "0.1", "0.2", "0.3" and "1.3.6.1.4.1.*". Suppose a second file holds "1.3.6.1.4.1.*" and "1.3.6.1.2.1.1". Today the first pass takes the else branch: m_hashtable holds four entries and the three generic fields point at that table's values. The second pass copies two keys in, replacing the wildcard value and adding the new ID, for five entries in total. Under the new lines, the first call to the method installs the same four-entry table and fills the same three fields. The second call runs putAll with the same two entries, again leaving five entries and the replaced wildcard value.

A second example is a base file that lacks "0.3". Today m_genericSnmpType stays null and, in diagnostic mode, "No default generic (SNMP) device type" is logged. The new helper returns null for "0.3" and logs the same text under the same DGDebugger.isDiagOn guard, using this as the source and DGDebugger.ERROR as the level, exactly as the call it replaces did.

Nothing outside the constructor changes. getAllIndexes still clones m_hashtable, getDeviceType still reads from it and falls back to m_genericSnmpType, and both accessors return the same fields. The wrapper that calls getGenericIPType and getAllIndexes, and the test that builds a new DTDeviceTypes and takes getAllIndexes, get what they get today. The new methods are private, so no name other code may rely on is touched, and the serialized format of the .dt files is untouched.

A test should pin down three things. First, a base table followed by an override yields the override's value under a shared key, while the generic fields still hold the base table's objects. Second, a base table missing one of the generic keys leaves exactly that accessor returning null. Third, a resource that does not hold a Hashtable is skipped, and the next readable file becomes the base. It would also be worth asserting that getAllIndexes has the same key count before and after this change for the real resource set. That is the most direct check that putAll merges what the Enumeration loop merged.

I keep the file's style. The new members use the same brace placement and the two-space inner indentation of the constructor, and the debug call has the same shape as before. A short comment inside the try records that failures in table handling share the read's catch, since that is now the reason the call must stay inside it.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -89,8 +88,6 @@
 
         for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++)
         {
-          ObjectInputStream objectIn;
-          Hashtable newHashtable;
           String path = (String) paths.elementAt(pathIndex);
           // Names come from the directory found by FileFind, but content is read as a class-path
           // resource by the same relative path.
@@ -99,36 +96,11 @@
           if (inStr != null)
           {
               try {
-                objectIn = new ObjectInputStream(inStr);
-
-                if (m_hashtable != null)
-                {
-                  newHashtable = (Hashtable) objectIn.readObject();
-
-                  Enumeration keys = newHashtable.keys();
-                  
-                  while (keys.hasMoreElements())
-                  {
-                    Object key = keys.nextElement();
-                    m_hashtable.put(key, newHashtable.get(key));
-                  }
-                }
-                else {
-                  m_hashtable = (Hashtable) objectIn.readObject();
-
-                  m_genericType = (DTDeviceTypeInfo) m_hashtable.get("0.1");
-
-                  if (DGDebugger.isDiagOn && m_genericType == null)
-                    DGDebugger.log(this, DGDebugger.ERROR, "No default generic device type");
-
-                  m_genericIPType = (DTDeviceTypeInfo) m_hashtable.get("0.2");
-                  if (DGDebugger.isDiagOn && m_genericIPType == null)
-                    DGDebugger.log(this, DGDebugger.ERROR, "No default generic (IP) device type");
-
-                  m_genericSnmpType = (DTDeviceTypeInfo) m_hashtable.get("0.3");
-                  if (DGDebugger.isDiagOn && m_genericSnmpType == null)
-                    DGDebugger.log(this, DGDebugger.ERROR, "No default generic (SNMP) device type");
-                }
+                ObjectInputStream objectIn = new ObjectInputStream(inStr);
+
+                // Any failure while installing or merging the table, including a stream that holds
+                // null or something other than a Hashtable, lands in the catch below.
+                addTable( (Hashtable) objectIn.readObject() );
               } catch (Exception exceptObj) {
                 // A corrupt or unreadable file is skipped and loading continues with the next
                 // path; the message appears only in diagnostic mode and, through DGDebugger.log,
@@ -146,6 +118,38 @@
     }
 
     
+    /**
+     * The first table becomes the base and supplies the generic entries; every later table is
+     * merged on top of it, its keys replacing equal keys already present.
+     */
+    private void addTable( Hashtable newHashtable )
+    {
+        if (m_hashtable != null)
+        {
+          m_hashtable.putAll( newHashtable );
+        }
+        else {
+          m_hashtable = newHashtable;
+
+          m_genericType = lookupGeneric( "0.1", "generic" );
+          m_genericIPType = lookupGeneric( "0.2", "generic (IP)" );
+          m_genericSnmpType = lookupGeneric( "0.3", "generic (SNMP)" );
+        }
+    }
+
+    /**
+     * Looks up one generic entry in the base table, logging in diagnostic mode when it is missing.
+     */
+    private DTDeviceTypeInfo lookupGeneric( String key, String description )
+    {
+        DTDeviceTypeInfo genericInfo = (DTDeviceTypeInfo) m_hashtable.get( key );
+
+        if (DGDebugger.isDiagOn && genericInfo == null)
+          DGDebugger.log(this, DGDebugger.ERROR, "No default " + description + " device type");
+
+        return genericInfo;
+    }
+
     public DTDeviceTypeInfo getDeviceType( String oid )
     {
 		// Converts the text through NWObjectID, so the lookup key is that class's toString form,
